The left drawer always shows every tag, starting with the "无标签" entry, and there is no way to shorten the list. Anyone who keeps many tags has to live with all those rows even when only filtering by record type. Let a long press on the tag menu row fold the tag list, and another long press bring it back. While folded, only the tag picked for filtering, if any, should stay in view. The choice should survive an app restart, and a short message should confirm it. A plain tap must work as before, and the list starts unfolded by default.

The drawer has one shape for its tag list. When the observed tags arrive, the observer in notifyData builds the "无标签" entry, clears tags, puts that entry first, appends everything it receives and redraws. No condition stands between the observed data and the rows, so the drawer's length is decided purely by how many tags the user owns. What is missing is a state that says the user wants the list short, and a place where that state can influence what goes into tags.

The obvious approach is to hide the RecyclerView when the list is folded. I decide against it because it also hides the one row that matters: the tag currently used as a filter. The drawer would then give no sign in its tag section of why only some records are showing. Folding down to the chosen tag keeps that information and still removes the bulk of the rows, so the fold has to work on the list's contents and not on the view's visibility.

That means the contents must be rebuilt at moments other than a new emission. A long press changes what should be shown, and so does a click on a record type, because clickMainType drops the tag selection and a folded list must then lose its last row. I therefore take the refill out of the observer and into a private helper, refreshShownTags, which the observer, clickMainType, the long press and view setup all use. Keeping one refill path avoids two copies of the rule about the "无标签" entry coming first.

The helper needs the full set of tags after the emission has passed. I could store a second complete list beside tags, but tagLiveData is already a field and holds the latest value, so reading its value is enough and nothing has to be kept in step. The adapter still gets the same tags instance once through submitList, and later changes are still made in place followed by notifyDataSetChanged. I leave that arrangement alone; only the comments that credit notifyData with the refill need to change.

To know which row survives folding, the fragment has to remember the pick. The adapter has setCheckedTagId, but whether it offers a way to read the id back would still have to be checked, so I record the Tag handed to onChoose in a field of my own. Holding the whole object also spares me from deciding on a sentinel id. clickMainType sets it back to null right beside setCheckedTagId(-1), so the two stay aligned. View setup clears it too, since the adapter there is probably fresh and has nothing checked.

Take a user with two tags, ids 5 and 7. Today an emission always yields three rows, ids 0, 5 and 7, whatever has been picked. With the new behaviour the unfolded list is the same three rows in the same order. If the user picks 7 and then long presses the tag menu, the filter keeps only id 7, so one row remains. Clicking a record type after that clears the pick, and the folded list becomes empty. Another long press brings back 0, 5 and 7.

The "无标签" entry deserves a thought because it is built anew with id 0 on every refill. Comparing objects would be fragile, as its creation time differs each time, so the comparison is by id. Picking that entry and folding therefore leaves it visible. If a picked tag no longer appears in the observed tags, no id matches and the folded list is empty, which is right because there is no row left to offer.

There is also the time before the first emission, when tagLiveData is null or has no value yet. Today the list simply stays as it was until data arrives, and a record type click only redraws it. The helper keeps to that: with no value it skips the refill and still calls notifyDataSetChanged. A long press made in that window flips the state and saves it, and the first emission then applies it.

The state goes into the shared preferences under a new key, read with a default of false, so existing installs see the full list until someone folds it. The long-click handler returns true, which consumes the press, so the tap listener does not run as well; a quick tap still reaches that listener unchanged. Holding the row down used to end in the tap action on release, and that is the one gesture that changes meaning. Because a fold with nothing picked leaves no rows at all, I show a toast that says how to unfold.

A test should pin down the rows for ids 5 and 7 in four situations: unfolded, folded with 7 picked, folded with nothing picked, and folded with the id 0 entry picked. It should also check that a new emission while folded does not bring the other rows back, that clicking a record type empties a folded list, and that a recreated view reads the saved state. The callers that create and inject DrawerLeftFragment need nothing new, since every addition is private.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -70,10 +71,16 @@
     lateinit var binding:FragmentDrawerLeftBinding
     private var tagAdapter:DrawerLeftTagAdapter? = null
     /**
-     * The same instance is given to the adapter in onViewCreated; notifyData's observer clears and
+     * The same instance is given to the adapter in onViewCreated; refreshShownTags clears and
      * refills it so the adapter sees changes without a new submitList.
      */
     private var tags:MutableList<Tag>? = null
+    /**
+     * The tag picked as filter, or null when none is; it is the only row kept while the list is
+     * folded.
+     */
+    private var chosenTag:Tag? = null
+    private var isTagListFolded = false
     /**
      * Current record type code; reset to 123 in onViewCreated and read by
      * showTitleViewOfRecordMode.
@@ -111,13 +118,34 @@
     private fun clickMainType(type:Int){
         onDrawerDismissListener?.onDismiss()
         tagAdapter?.setCheckedTagId(-1)
-        tagAdapter?.notifyDataSetChanged()
+        chosenTag = null
+        refreshShownTags()
         if (type==-1){
             (requireActivity() as MainActivity).showAudioConvertRecord2(null)
         }else{
             (requireActivity() as MainActivity).showRecordsByType(type)
         }
 
+    }
+
+    /**
+     * Refills tags in place from the latest observed value and redraws. Unfolded, the list is the
+     * no-tag entry (id 0) followed by the user's tags; folded, only the chosen tag is kept.
+     */
+    private fun refreshShownTags(){
+        if(tags==null){
+            tags = mutableListOf()
+        }
+        // Without an observed value yet, the list stays as it is.
+        val userTags = tagLiveData?.value
+        if (userTags!=null){
+            val noTagBean = Tag(0L, "无标签", resources.getColor(R.color.no_tag_color), userId, System.currentTimeMillis(), 0, 0)
+            val allTags = listOf(noTagBean) + userTags
+            // Clearing first keeps repeated refills from stacking duplicates.
+            tags?.clear()
+            tags?.addAll(if (isTagListFolded) allTags.filter { it.id == chosenTag?.id } else allTags)
+        }
+        tagAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -181,18 +209,7 @@
         tagLiveData?.removeObservers(viewLifecycleOwner)
         tagLiveData = homeViewModel.observeTags(userId)
         tagLiveData!!.observe(viewLifecycleOwner, Observer {
-            // A fresh tag with id 0 and the no_tag_color is built on each emission, so the shown
-            // list always starts with it followed by the user's tags.
-            val noTagBean = Tag(0L, "无标签", resources.getColor(R.color.no_tag_color), userId, System.currentTimeMillis(), 0, 0)
-            if(tags==null){
-                tags = mutableListOf()
-            }
-            // Clearing first keeps repeated emissions from stacking duplicates; e.g. 3 observed
-            // tags give a list of 4.
-            tags?.clear()
-            tags?.add(noTagBean)
-            tags?.addAll(it)
-            tagAdapter?.notifyDataSetChanged()
+            refreshShownTags()
         })
 
         deleteRecordLiveData?.removeObservers(viewLifecycleOwner)
@@ -261,6 +278,7 @@
         // show records with that tag id.
         tagAdapter?.setOnTagChooseListener(object : DrawerLeftTagAdapter.OnTagChooseListener{
             override fun onChoose(tag: Tag) {
+                chosenTag = tag
                 onDrawerDismissListener?.onDismiss()
                 (requireActivity() as MainActivity).showRecordByTag2(tag.id)
             }
@@ -268,12 +286,22 @@
         })
         binding.tagRecyclerView.adapter = tagAdapter
         binding.tagRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        if(tags==null){
-            tags = mutableListOf()
-        }
+        chosenTag = null
+        isTagListFolded = sp.getBoolean("drawer_tag_list_folded_key", false)
+        refreshShownTags()
         // Submitted once here; later updates come through in-place edits of this list in
-        // notifyData.
+        // refreshShownTags.
         tagAdapter?.submitList(tags)
+
+        // Returning true consumes the long press, so the click listener below does not run too.
+        binding.tagMenu.setOnLongClickListener {
+            isTagListFolded = !isTagListFolded
+            sp.edit().putBoolean("drawer_tag_list_folded_key", isTagListFolded).apply()
+            refreshShownTags()
+            val tips = if (isTagListFolded) "标签已收起,长按可展开" else "标签已展开"
+            Toast.makeText(requireContext(), tips, Toast.LENGTH_SHORT).show()
+            true
+        }
 
         binding.tagMenu.setOnClickListener {
             onDrawerDismissListener?.onDismiss()
